When a resend of the one-time code succeeds, the OTP screen only shows a brief toast. The resend control stays live, so an impatient user can tap it again before the message arrives and end up holding several codes without knowing which one counts. After each successful resend, please make the control unavailable for half a minute and show the remaining seconds next to its usual label, then restore it. Rotating the device must not cut the wait short. The first resend after opening the screen must still be possible at once.

Today `loginSuccessResend` does one thing: it shows the "Otp sent successfully." toast. Nothing in that callback touches `tvResend`, so once the toast fades the screen looks exactly as it did before the resend. Text messages often take several seconds to arrive, and a user who sees no sign that a wait is normal will naturally tap again. Each extra tap probably asks the server for another code, and the user then has to work out which message is the current one.

The success callback is the right place to start a wait, because it is the moment at which a code is known to be on its way. Starting it from the tap itself would also punish a request that failed, where trying again straight away is exactly what the user should do. With the start in `loginSuccessResend`, an error leaves the control as it is.

I also consider starting the wait as soon as the screen opens, since a code has probably just been sent by then. I decide against it. `LoginActivity` opens this screen, and a test launches it with just the "number" extra; both can rely on the resend control being usable immediately. Keeping the first resend free means nothing changes for anyone until a resend actually succeeds.

For the mechanism I use `CountDownTimer`, which ticks on the main thread when started there and has a separate finish callback, so no handler bookkeeping is needed. `startResendCountdown` disables `tvResend`, writes the label with the remaining seconds in brackets on each tick, and puts back the label and the enabled state at the end. The label is read from the view in `onCreate`, right after `init()`, so I need no new string resource and whatever wording the layout carries is kept. This assumes `tvResend` is a text view, as its prefix strongly suggests.

The wait is stored as a point in time and not as a count of seconds. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed again. That clock keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date neither shortens nor lengthens the wait. A stored count would have to be corrected for the time lost while the activity is being rebuilt.

Rotation is the case that would otherwise defeat the whole thing, since a recreated activity gets a fresh, enabled view. I save the deadline in `onSaveInstanceState` and hand it back to `startResendCountdown` from `onCreate` when there is saved state. If no resend has happened the saved value is 0, the remainder is not positive, and the method returns before touching the view. The same early return covers a deadline that passes while the screen is gone.

Take a resend that succeeds when the elapsed clock reads 100000. At present the toast appears and `tvResend` remains enabled, so a tap at 103000 goes through. With the countdown the deadline becomes 130000, the control is disabled, and at 103000 its label ends in "(27)". If the device is rotated and `onCreate` runs at 112000, the remainder is 18000 and the new timer begins near "(18)". At about 130000 the plain label returns and the control is enabled.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick usually arrives a millisecond or so late, and plain division would turn 29999 into 29. Rounding up gives 30, and it also means the label never reads 0 while the control is still disabled: 1 millisecond left shows as 1.

A running timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it alongside the existing detach from the presenter. `startResendCountdown` also cancels any earlier timer before creating a new one, so two timers can never write to the label at the same time if the success callback arrives twice. In that case the later success sets the deadline, which is the sensible reading because the newer code is the one the user is waiting for.

A test should call `loginSuccessResend` and check that `tvResend` is disabled and carries a number, then advance the clock past 30 seconds and check that the original label and the enabled state are back. A second should recreate the activity partway through and expect a smaller number, not a full wait or an enabled control. A third should confirm that the control is enabled right after launch. The assertions should look at `isEnabled` and not rely on `performClick()`, because a programmatic click still reaches the listener of a disabled view, whereas a real touch does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -30,11 +32,28 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private var resendTimer: CountDownTimer? = null
+
+    /** Label of tvResend as set in the layout, shown whenever no countdown is running. */
+    private var resendLabel: CharSequence = ""
+
+    /** elapsedRealtime value from which a resend is allowed again, 0 before the first resend. */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         this.loadingDialog = LoadingDialog(this)
         init()
+        resendLabel = tvResend.text
+        // Continues a countdown that was running before the activity was recreated.
+        savedInstanceState?.let { startResendCountdown(it.getLong(KEY_RESEND_AVAILABLE_AT)) }
     }
 
     /** method to initialise extra methods */
@@ -89,8 +108,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        this.resendTimer?.cancel()
         // Detaches from the presenter, whose callbacks reach the view only through a nullable
         // reference, then hides any dialog still showing.
         this.presenter.detachView()
@@ -153,6 +178,32 @@
 
     override fun loginSuccessResend() {
         Toast.makeText(this, "Otp sent successfully.", Toast.LENGTH_SHORT).show()
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Disables tvResend until availableAt (elapsedRealtime based) and shows the seconds left
+     * after its label. Does nothing to the view when that moment has already passed.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the resend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                tvResend.text = resendLabel
+                tvResend.isEnabled = true
+            }
+        }.start()
     }
 
 
